Every advertisement a device sends during a scan is reported again. The callback and any scan listener see the same device over and over, and the shared scannedDevices list fills with repeats. Callers who only want to know which devices are nearby have to filter these out themselves.

Scanners should be able to choose to report each device only once per scan. Repeats of an already reported device would then be ignored until the next scan starts. The current behaviour, one report per advertisement, must stay the default so that existing callers see no difference.

Today the LeScanCallback's onLeScan does three things for every result it receives. It appends the device to the static scannedDevices list, calls scanCallback.onDeviceFound, and, when scanListener is set, calls scanListener.onDeviceFound with the same arguments. Nothing checks whether the device was already seen. The Javadoc on scannedDevices says so plainly: one entry per result, so repeated advertisements add duplicates. A BLE peripheral usually advertises many times a second. A scan that runs for a few seconds near one device therefore delivers that device dozens of times to every consumer.

Some callers start scans with startScan(0), which runs until stopScan with no timer. The longer a scan runs, the more repeats pile up in scannedDevices and the more often the callbacks fire for devices the caller already handled. Any caller that wants a list of distinct nearby devices has to keep its own set of addresses. Doing that in every consumer is wasteful, and the scanner is the natural place for it.

The option I want lives on the scanner itself: a boolean saying whether duplicates are reported, defaulting to true. True means exactly what happens now. False means that within one scan only the first result per device address is added to scannedDevices and passed to both callbacks. A later result for that address is dropped entirely. It does not go into the list and neither callback sees it. I keep the list and the callbacks consistent on purpose. If the list stayed duplicate-free while the callbacks still fired on repeats, or the reverse, a caller would have two views that disagree.

The other way would be to ask callers to filter in their BleScanCallback or to dedupe scannedDevices after the fact. The constructor takes the callback from elsewhere, for example a service that passes its own listener. The scanner is the one piece all those consumers share, so filtering there avoids copying the same bookkeeping into each of them. I also considered removing duplicates from scannedDevices alone, but that would leave the chatty callbacks untouched, and those are the more expensive part.

Identity is the device address, BluetoothDevice.getAddress, kept as a String in a HashSet. Comparing BluetoothDevice objects would probably work too, since they compare by address. A set of address strings is explicit, though, and does not rely on that. I record every address seen during a scan, not only while filtering is on. That way, turning filtering off and back on in the middle of a scan still knows which devices were already reported. The callback checks the set on every result and returns early only when the address was already present and duplicates are not wanted.

"Per scan" needs a clear boundary. The set is cleared in setScanEnabled's enable branch, just before scanning is set true and startLeScan is called. Every startScan, with or without a timeout, therefore begins with an empty record, and a device seen in the previous scan is reported again in the new one. That is what a caller restarting a scan would expect. I do not clear the set on stop. Stopping does not start a new reporting window, and clearing at start already covers the next scan. scannedDevices itself is static and shared by all scanners, and this class has never emptied it. I leave that alone, because callers may rely on its contents lasting across scans. The filter therefore only governs what is appended during a scan.

Threading needs some care. onLeScan is delivered on a binder thread, while startScan, and so the clear, runs on whatever thread the caller uses, usually the main thread. Both the add in onLeScan and the clear in setScanEnabled therefore synchronize on the set. The flag is written by the setter and read in the callback on different threads, so I mark it volatile. A result from the previous scan may still arrive just after a restart has cleared the set. Its address would then count as seen in the new scan. The device advertises again anyway, and the new scan has begun, so the worst outcome is that the stale result gets reported as that device's first sighting in the new scan. That seems acceptable.

Memory stays bounded by the number of distinct addresses in one scan, since a set of strings only grows with new devices. It is reset each time a scan starts.

A worked example. Suppose device AA:BB:CC:DD:EE:01 advertises three times and AA:BB:CC:DD:EE:02 once during a scan. With the current code, or with the new code at its default of true, scannedDevices gains four entries, 01, 01, 01 and 02. scanCallback.onDeviceFound fires four times, and scanListener does too if set. With duplicates turned off, scannedDevices gains two entries, 01 and 02, and each callback fires twice. If startScan is then called again and 01 advertises once more, it is reported once more, because the record was cleared when the new scan started.

Second example: filtering is switched off midway. Device 01 has already been reported twice with the flag at true. After the flag flips to false, a third advertisement from 01 is dropped, because the address is already in the set from the first sighting. A device first seen after the switch is reported once.

Besides the field, the set, the clear and the check in onLeScan, the scanner needs a public setter and a matching getter, each with a comment saying the default is true, the setter's also saying the change applies from the next result. The class header comment and the Javadoc on scannedDevices both say every result is added. Those become false when filtering is on, so I reword them to describe the default and the option. Two imports are needed for HashSet and Set. Existing callers such as the activities that call startScan(0), isScanning and stopScan compile and behave exactly as before, since they never touch the new option.

A test should pin down several things. With the default, repeated results for one address each reach the list and both callbacks. With duplicates off, only the first result per address does, and a second address is still reported. A fresh startScan resets the record so a device is reported again. Switching the flag during a scan uses the addresses already recorded. The test can drive leScanCallback.onLeScan directly with mocked BluetoothDevice objects and check the list and callback counts.

@@ -3,7 +3,8 @@
  * the adapter to be turned on. startScan begins a scan and, for a positive timeout, posts a stop
  * on the handler; stopScan stops at once and reports onScanStopped. Each result is added to the
  * static scannedDevices list and passed to the constructor's callback and, when set, to
- * scanListener.
+ * scanListener. By default every result is passed on, repeats included; setReportDuplicates(false)
+ * passes on only the first result for each device address within one scan.
  */
 package cn.com.quameto.ble;
 
@@ -17,19 +18,32 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleScanner {
     /**
-     * Static, so it is shared by all scanners; this class only appends, one entry per result, so
-     * repeated advertisements add duplicates.
+     * Static, so it is shared by all scanners; this class only appends, one entry per reported
+     * result, so repeated advertisements add duplicates unless duplicate reporting is turned off
+     * with setReportDuplicates(false).
      */
     public static List<BluetoothDevice> scannedDevices = new ArrayList<BluetoothDevice>();    //扫描到的蓝牙设备
 
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     BleScanCallback scanCallback = null;
     public ScanListener scanListener;
+    /**
+     * Whether a device already seen in the current scan is reported again. True keeps the
+     * behaviour of one report per advertisement.
+     */
+    private volatile boolean reportDuplicates = true;
+    /**
+     * Addresses seen during the current scan, recorded whether or not duplicates are reported;
+     * cleared each time a scan starts.
+     */
+    private final Set<String> seenAddresses = new HashSet<String>();
 
     /** 构造函数 **/
     public BleScanner(Context context, BleScanCallback callback) {
@@ -73,6 +87,10 @@
                     }
                 }, timeout);
 
+                //新的扫描，清空已发现设备记录
+                synchronized (seenAddresses) {
+                    seenAddresses.clear();
+                }
                 scanning = true;
                 bluetoothAdapter.startLeScan(leScanCallback);
 
@@ -114,12 +132,37 @@
     }
 
     /**
+     * 设置是否重复报告同一设备
+     * With true, the default, every scan result is added to scannedDevices and passed to the
+     * callback and scanListener. With false, only the first result for each device address in a
+     * scan is added and passed on; later results for that address are ignored until the next
+     * startScan. A change applies from the next result, also during a running scan.
+     * @param enabled : 是否重复报告
+     */
+    public void setReportDuplicates(boolean enabled) {
+        reportDuplicates = enabled;
+    }
+
+    /** 是否重复报告同一设备，默认为true **/
+    public boolean isReportingDuplicates() {
+        return reportDuplicates;
+    }
+
+    /**
      * The same callback object is passed to start and stop, since stopLeScan identifies the scan
      * by it.
      */
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            boolean firstSighting;
+            synchronized (seenAddresses) {
+                firstSighting = seenAddresses.add(device.getAddress());
+            }
+            //本次扫描已报告过该设备，忽略
+            if (!firstSighting && !reportDuplicates) {
+                return;
+            }
             scannedDevices.add(device);
 
             scanCallback.onDeviceFound(device, rssi, scanRecord);
